The options popup and the custom-postcard delete dialog on the detail bar can take the whole screen down. If the popup or dialog cannot be shown, for example because the screen is closing, the exception escapes the click handler. The popup titles are also assigned by item position, so a reordered or shorter detail_page_menu either gets the wrong titles or crashes. These failures should be recorded to Crashlytics instead.

In `showOptionsMenu` the popup is inflated from `R.menu.detail_page_menu`, shown, and then titled with `getMenu().getItem(0)` and `getItem(1)`. Nothing protects `popupMenu.show()`. If the anchor's window is already gone, a tap that lands while the screen is closing makes show() throw from inside the click listener, and the exception crashes the app. `showDeletePostcardDialog` has the same weakness around `deleteCustomPostcardDialog.showDialog()`. That dialog receives the `FragmentManager`, so it probably uses it to show itself. A fragment manager that has already saved its state typically refuses such a transaction with an exception.

The positional titling is the second weakness. `onMenuItemClickHandle` already tells items apart by id (`R.id.action_give_thanks`, `R.id.send_complaint`), but the titles depend on order. Suppose the menu file swaps the two items. Today the thanks translation lands on the complaint item and the complaint translation on the thanks item, so the user sees the wrong label and gets the other action. Suppose a menu has only one item. Today `getItem(1)` throws `IndexOutOfBoundsException` right after the popup appears. With the titles looked up through `findItem` by those same ids, a swapped menu still gets the right labels. A missing item is sent to Crashlytics as an `IllegalStateException` naming the translation key, and that item keeps its title from the menu file.

I follow the file's existing convention for UI failures it cannot act on. The network-loss dismissal already catches `Exception` and calls `FirebaseCrashlytics.getInstance().recordException(e)`, so the new handling does the same. Surfacing a message to the user would make no sense when the window itself is unusable. When show() fails I return immediately, so no menu-click, dismiss or network listener is registered for a popup that never appeared. That matches what happens today, because the exception currently skips those lines too. The title lookup moves into a small private helper because it runs twice with the same shape. A null `MenuItem` is a menu-file mistake, not a runtime condition, so recording it instead of throwing keeps the popup usable.

For the delete dialog, the box is still re-checked before the dialog is shown, which keeps a custom postcard's checkbox checked even when showing fails. A failed show only loses that tap. The user can tap again once the screen is in a state that allows it. The comment about titles being set by position becomes false and has to be rewritten to describe the id lookup.

A test should cover a menu whose two items appear in swapped order and check that each item gets its own translation. It should also cover a menu missing `send_complaint`: the popup opens, the thanks title is set, and one exception is recorded. A third case should make show() throw and check that no network listener is registered. For the dialog, a fragment manager whose state is already saved should leave the checkbox checked and record the exception without propagating it.

@@ -183,12 +183,19 @@
         PopupMenu popupMenu = new PopupMenu(wrapper, v);
         popupMenu.inflate(R.menu.detail_page_menu);
         DialogUtil.setMenuIconVisibility(popupMenu);
-        popupMenu.show();
-
-        // Titles are set by position right after show(), so index 0 must remain the thanks item
-        // and index 1 the complaint item in detail_page_menu.
-        popupMenu.getMenu().getItem(0).setTitle(TranslatesUtil.translate("error_message_popup_thanks", mContext));
-        popupMenu.getMenu().getItem(1).setTitle(TranslatesUtil.translate("complaint_title", mContext));
+        try {
+            popupMenu.show();
+        } catch (Exception e) {
+            // The anchor's window may already be gone, for example when the screen is closing
+            // while the tap is handled; the failure is recorded and no listeners are registered.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return;
+        }
+
+        // Titles are looked up by id right after show(), so the order of items in
+        // detail_page_menu does not matter; a missing item is recorded instead of crashing.
+        setMenuItemTitle(popupMenu, R.id.action_give_thanks, "error_message_popup_thanks");
+        setMenuItemTitle(popupMenu, R.id.send_complaint, "complaint_title");
         popupMenu.setOnMenuItemClickListener(this::onMenuItemClickHandle);
 
         // Closing the menu passes NetworkListenerUtil's current disposable back to it for
@@ -224,12 +231,28 @@
         return false;
     }
 
+    private void setMenuItemTitle(PopupMenu popupMenu, int itemId, String translationKey) {
+        MenuItem item = popupMenu.getMenu().findItem(itemId);
+        if (item == null) {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(
+                    "detail_page_menu has no item for translation key " + translationKey));
+            return;
+        }
+        item.setTitle(TranslatesUtil.translate(translationKey, mContext));
+    }
+
     private void showDeletePostcardDialog() {
         DeleteCustomPostcardDialog deleteCustomPostcardDialog =
                 new DeleteCustomPostcardDialog(mContext, myPostcardRepository, postcard, manager);
         // Clicking a CompoundButton toggles it before the click listener runs, so the box is
         // re-checked here to keep a custom postcard's box checked.
         binding.favoriteStatusCheckBox.setChecked(true);
-        deleteCustomPostcardDialog.showDialog();
+        try {
+            deleteCustomPostcardDialog.showDialog();
+        } catch (Exception e) {
+            // Showing can fail, for example once the fragment manager has saved its state; the
+            // tap is then lost, but the failure is recorded rather than crashing the screen.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 }
